The login screen tests can miss a broken refusal. The mobile number message is checked after the send button and again after the login button, but a login button that shows nothing would still pass, because the earlier message is still the latest one. A refused SMS code is judged by its message alone, and only one malformed number is ever tried, on an otherwise empty form. Every refusal should be tied to the click that caused it, a wrong code should leave the user on the login screen with the saved token untouched, and more malformed numbers should be covered.

The weak spot is how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not the toast caused by the last click. In inputChecks the number 12012345678 is typed, the send button is clicked and 请输入正确的手机号 is expected; then the login button is clicked and the very same text is expected. Nothing is cleared in between. If the login button did no number check and stayed silent, the second assertion would read the send button's toast and pass. The later steps escape this only because each expects a text different from the one before it.

Put in values: suppose the login click shows nothing for 12012345678. Today the latest toast is still 请输入正确的手机号 from the send click, so the assertion holds. If recorded toasts are dropped before each click, the latest text after that silent login click is null, the comparison fails, and the test points at the right button. When the button does its job, the value is 请输入正确的手机号 either way and the test stays green.

I could call ShadowToast.reset() once, between the two clicks that share a text, but that leaves the trap for the next person who adds a step. Counting toasts would also work, yet it makes each assertion about two things. A small helper, assertToastOnClick, which resets, clicks and compares, keeps the order fixed in one place and makes the steps shorter. It takes a View, since performClick is all it needs, and that costs one import. It still reads the toast with no wait, so the existing remark that these checks run on the click itself stays true.

The refused SMS code has a similar gap. The test types a code that cannot match, clicks login and waits for 验证码错误或已失效. That proves a message appeared, not that the login was refused. A screen that showed the message and also opened the next one would get past this point, and the success step that follows probably waits for a started screen, so a premature one might even satisfy it. After the wait I want to see no started activity, an activity that is not finishing, and the same saved token as before the click.

For the token I compare against the value read just before the click instead of expecting null or an empty string. What SharedPreferenceUtil.getTokenBySp returns when nothing is saved is its own affair, and this test should not depend on it. For the started activity I peek and do not consume, so that if something is queued the failure is reported without altering the queue. These checks look at the moment the toast appears; a screen opened noticeably later would slip through here, and I accept that rather than add a fixed sleep.

The last gap is the input itself. 12012345678 has eleven digits and a bad second digit, and it is tried with neither code nor protocol box filled in. I add a test with the code set to 123456 and the box ticked, so that the number is the only thing left to object to. It tries 1391234567, which is one digit short, and 23912345678, which starts with 2. Both should give 请输入正确的手机号 on both buttons, with no screen started and the activity still open.

I leave out two tempting inputs. A twelve-digit number may be cut to eleven by a length limit on the field, in which case it would become valid and the case would mean something else. An empty field may well have its own message. Whether the screen's number rule refuses my two chosen inputs with exactly this text still has to be confirmed by running the test, though a rule that already looks at the second digit probably fixes the first digit and the length as well.

No existing check is loosened: the same texts are expected in the same order, and the closing assertion that no screen starts while the protocol box is unchecked remains. The opening comment describes the tests one by one, so it needs a sentence for the new one. Nothing outside the tests changes.

@@ -4,15 +4,18 @@
  * server stored for the number. It then fails once with a code that cannot match, and finally
  * succeeds, landing on MainActivity with a saved token the server knows. The second test covers
  * the local checks, which run in a fixed order (mobile number, then code, then protocol box), and
- * each one stops the login before any screen opens.
+ * each one stops the login before any screen opens. The third test gives malformed numbers to a
+ * form that is otherwise complete, so the number alone has to stop both buttons.
  */
 package com.tortebex.htht.mmgshop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortebex.htht.mmgshop.R;
@@ -48,8 +51,13 @@
         // Picks a code that cannot match the stored one: if the server stored "000000" the test
         // types "111111", otherwise it types "000000".
         activity.verifyInput.setText("000000".equals(code) ? "111111" : "000000");
+        String tokenBefore = SharedPreferenceUtil.getTokenBySp(activity);
         activity.loginButton.performClick();
         StubSupport.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the user on this screen and the saved token as it was.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, SharedPreferenceUtil.getTokenBySp(activity));
 
         activity.verifyInput.setText(code);
         activity.loginButton.performClick();
@@ -66,21 +74,39 @@
     public void inputChecks() {
         LoginUnionActivity activity = Robolectric.buildActivity(LoginUnionActivity.class).setup().get();
         activity.mobileInput.setText("12012345678");
-        activity.sendSmsButton.performClick();
         // Each toast is read right after its click with no wait, so these checks run on the click
         // itself, before any request.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        activity.loginButton.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(activity.sendSmsButton, "请输入正确的手机号");
+        assertToastOnClick(activity.loginButton, "请输入正确的手机号");
 
         activity.mobileInput.setText(MOBILE);
-        activity.loginButton.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(activity.loginButton, "请输入验证码");
 
         activity.verifyInput.setText("123456");
-        activity.loginButton.performClick();
-        assertEquals(activity.getString(R.string.text_login_protocol_toast), ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(activity.loginButton, activity.getString(R.string.text_login_protocol_toast));
         // The protocol box is still unchecked, so no screen is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedMobileStopsCompleteForm() {
+        LoginUnionActivity activity = Robolectric.buildActivity(LoginUnionActivity.class).setup().get();
+        activity.verifyInput.setText("123456");
+        activity.protocolCheckBox.setChecked(true);
+        // One digit short, then a first digit other than 1.
+        for (String mobile : new String[] {"1391234567", "23912345678"}) {
+            activity.mobileInput.setText(mobile);
+            assertToastOnClick(activity.sendSmsButton, "请输入正确的手机号");
+            assertToastOnClick(activity.loginButton, "请输入正确的手机号");
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Drops earlier toasts first, so the text read can only come from this click. */
+    private static void assertToastOnClick(View button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
